A numbered or bulleted paragraph reports no left, right or hanging indent when its list level leaves that indent out, even though the paragraph's style defines one. List levels need not set all three, so a right indent set in the style can be lost as soon as the paragraph belongs to a list. The three indent getters should use the style's value whenever neither the paragraph nor its list level supplies one, treating any negative value as not supplied. Non-negative paragraph and level indents must keep their precedence, and unnumbered paragraphs must resolve as they do now.

The three indent getters on Paragraph each describe a three-step lookup: the paragraph's own w:ind, then the indent of the current numbering level, then the style. What they actually do is narrower. Once the explicit value is negative, the code asks for a NumDef, and the answer picks exactly one of two branches. If there is a NumDef, the level's value is taken, whatever it is. Only if there is none does the else branch look at the style.

So the choice between level and style depends on whether the paragraph is numbered, not on whether the level has anything to say about the indent. Those are different questions. A numbering level can carry a left and a hanging indent and stay silent about the right one, which is an ordinary way to define a bullet. In that case the level's getRightIndent presumably gives the same -1.0 marker the rest of the lookup uses for absence, and that marker goes straight back to the caller.

Take a paragraph with no w:ind, a numId, level 1, a level definition with left 0.5 and hanging 0.25 but no right, and a style whose right indent is 1.0. Today getRightIndent reads -1.0 from the paragraph, finds a NumDef, overwrites the variable with the level's -1.0, skips the else and returns -1.0. The caller is told that no right indent exists, while the style plainly sets one. With the lookup made sequential, the value is still negative after the numbering step, the style is asked, and the result is 1.0.

For the same paragraph, getLeftIndent returns 0.5 both before and after. The level supplies a non-negative number, so the second test fails and the style is never read, even if it sets a left indent of its own. That ordering is deliberate in the present comments and I keep it. I am only closing the gap where the level has nothing to contribute.

The fix is to end the numbering block before the style step and guard the style step with its own check for a negative value. When there is no NumDef the variable still holds the paragraph's negative value, so the style is reached just as the else branch reaches it now. When there is a NumDef the style is reached only if the level's answer is negative. An explicit non-negative indent skips both blocks, so an explicit 0.0 still counts as a real setting and is returned untouched.

I considered asking the style first and letting the level override it, which would also fill the gap. It would read the style even when the level already has the answer, and it would turn the documented order inside out for anyone reading the code. Another possibility is to give precedence to the style when the numbering itself comes from the style. That is a separate question about which source should win, and it would change results for paragraphs that already get a usable indent, so I leave the order alone.

A shared helper for all three getters is tempting, since they have the same shape. But each one calls a different accessor on three different objects, so a helper would need either a selector argument or a function object per step. Three short, parallel getters are easier to read here, and the change to each is small. I would rather keep the structure and make the style step independent in each.

The negative test has one consequence worth stating. The getters already treat any negative explicit indent as absent, not just -1.0. Applying the same test after the numbering step means a level that stores a genuinely negative indent is now passed over in favour of the style, where today that negative number is returned. If the style has no value either, the caller gets the style's -1.0. I accept this because it makes both steps follow one rule, and comparing against exactly -1.0 in only one of them would be a trap. The comment on getLeftIndent should say so.

When no style is set, the null check on oStyle leaves the variable as it is, so a numbered paragraph with a silent level and no style still returns the level's negative value. The meaning of -1.0 as the final answer for nothing found therefore holds. The setters are not involved, and nothing about what gets written to w:ind changes.

The comments need care. The one on getLeftIndent says the style is not read even if it sets an indent, which stops being true when the level is silent, so its example has to be reworded. The comments on the right and hanging getters point back to getLeftIndent and remain correct, but each deserves a sentence on the case that matters there: a level that omits just that one indent. In getRightIndent the local variable is called leftIndent, which is misleading in the very chain I am rewriting, so it becomes rightIndent; that has no effect outside the method.

As for callers, the rest of the program builds paragraphs, inserts text through the point, and has Run take its colour and bold from the parent paragraph. None of that depends on indents. Any code that reads the indents of a numbered paragraph will notice a style value where it used to get -1.0, which is the intended difference. Whether something uses -1.0 as a hint that the list alone decides the layout still has to be checked, though the comments give no support for that reading.

Tests should use one numbered paragraph with a style that sets all three indents, and vary what the level defines. A level with left and hanging only should give the level's left and hanging and the style's right. A level with no indents should give all three from the style. A level that sets 0.0 should win over a non-zero style value, which pins the bound. Beyond that, an explicit w:ind should beat both, an unnumbered paragraph should still get the style's values, and a silent level with a silent style should give -1.0.

@@ -206,9 +206,10 @@
 
     /**
      * Resolves in order: the explicit w:ind value, else the indent of the current numbering level,
-     * else the style's value; -1.0 means none was found. Example: with no w:ind, a numId set and
-     * level 1, the result is the abstract definition's level-1 indent, and the style is not read
-     * even if it sets one.
+     * else the style's value; -1.0 means none was found. A negative value at any step counts as
+     * unset and passes the lookup on to the next one. Example: with no w:ind, a numId set and
+     * level 1, the result is the abstract definition's level-1 indent, and the style is read only
+     * when that level leaves the indent out.
      */
     public double getLeftIndent()
     {
@@ -222,46 +223,52 @@
                 int level = getNumberingLevel();
                 leftIndent = oNumDef.getAbstractNumDef().getParagraphProperties(level).getLeftIndent();
             }
-            else
-            {
-                ParagraphStyle oStyle = oProps.getStyle();
-                if (null != oStyle)
-                {
-                    leftIndent = oStyle.getLeftIndent();
-                }
+        }
+
+        // Being numbered is not enough to skip the style: the level may define no left indent
+        if (leftIndent < 0.0)
+        {
+            ParagraphStyle oStyle = oProps.getStyle();
+            if (null != oStyle)
+            {
+                leftIndent = oStyle.getLeftIndent();
             }
         }
         return leftIndent;
     }
 
     /**
-     * Same three-step resolution as getLeftIndent, applied to the right indent.
+     * Same three-step resolution as getLeftIndent, applied to the right indent. A level that sets
+     * only the left and hanging indents leaves this one to the style.
      */
     public double getRightIndent() {
         ParagraphProperties oProps = getParagraphProperties();
-        double leftIndent = oProps.getRightIndent();
-        if (leftIndent < 0.0)
+        double rightIndent = oProps.getRightIndent();
+        if (rightIndent < 0.0)
         {
             NumDef oNumDef = getNumDef();
             if (null != oNumDef)
             {
                 int level = getNumberingLevel();
-                leftIndent = oNumDef.getAbstractNumDef().getParagraphProperties(level).getRightIndent();
-            }
-            else
-            {
-                ParagraphStyle oStyle = oProps.getStyle();
-                if (null != oStyle)
-                {
-                    leftIndent = oStyle.getRightIndent();
-                }
-            }
-        }
-        return leftIndent;
-    }
-
-    /**
-     * Same three-step resolution as getLeftIndent, applied to the hanging indent.
+                rightIndent = oNumDef.getAbstractNumDef().getParagraphProperties(level).getRightIndent();
+            }
+        }
+
+        // Being numbered is not enough to skip the style: the level may define no right indent
+        if (rightIndent < 0.0)
+        {
+            ParagraphStyle oStyle = oProps.getStyle();
+            if (null != oStyle)
+            {
+                rightIndent = oStyle.getRightIndent();
+            }
+        }
+        return rightIndent;
+    }
+
+    /**
+     * Same three-step resolution as getLeftIndent, applied to the hanging indent. A level that
+     * sets no hanging indent leaves this one to the style.
      */
     public double getHangingIndent()
     {
@@ -275,13 +282,15 @@
                 int level = getNumberingLevel();
                 hangingIndent = oNumDef.getAbstractNumDef().getParagraphProperties(level).getHangingIndent();
             }
-            else
-            {
-                ParagraphStyle oStyle = oProps.getStyle();
-                if (null != oStyle)
-                {
-                    hangingIndent = oStyle.getHangingIndent();
-                }
+        }
+
+        // Being numbered is not enough to skip the style: the level may define no hanging indent
+        if (hangingIndent < 0.0)
+        {
+            ParagraphStyle oStyle = oProps.getStyle();
+            if (null != oStyle)
+            {
+                hangingIndent = oStyle.getHangingIndent();
             }
         }
         return hangingIndent;
